Changing the city on the destination picker does not refresh the search. The list keeps showing places found in the old city, and a reply still pending for the old city is accepted if the text has not changed. Tapping one of those places returns the newly chosen city id together with coordinates from the old city. Clearing the field still sends a request with an empty address. The list should always match both the city shown and the text typed, and a picked place should come back with the city it was actually found in.

Today every keystroke calls initSearchPlace, which builds a GET with the token header and two query parameters, address and city_id. The city_id value is read from the cityId field when the request is sent. The reply is handled in onSuccess. Its only staleness check compares the address captured by the callback with the current text of selectEt, and drops the reply when they differ. Nothing compares the city. The popup's item listener just overwrites cityId and the city name label. As the file header admits, a city change only affects searches started after it.

That leaves three concrete faults. First, picking a new city while text is already typed starts no new search, so the list stays full of places from the previous city under a label that names the new one. Second, if a request for the old city is still in flight when the city changes, its reply passes the text check and fills the list with old-city results. Third, and worst, the item click handler reads the cityId field at tap time, not the city the list was searched in. A place found in one city can therefore go back to the caller labelled with another city's id. The callers that receive this result, such as the car reservation screen that opens the picker with selectType 3, probably send that cityId on to their own order requests, so the mismatch does not stay local.

Here is an example. The user types "Flinders" with the default city "1", and the reply has not arrived yet. They then pick 悉尼, whose code is "2". The reply for "Flinders" in city 1 arrives, the text still equals "Flinders", and the list shows Melbourne matches under the 悉尼 label. With jumpType 2, tapping one returns place_name and lat and lng of a Melbourne place with cityId "2". Under the new code, picking 悉尼 cancels the pending request and clears the list. It then searches "Flinders" again with city_id "2". If the old reply still slips through, it is dropped because its city no longer matches. A tapped place then returns the Sydney coordinates with cityId "2".

The fix starts by fixing the city per request. initSearchPlace copies cityId into a final local, searchCityId, before building the request. That local goes into the city_id parameter, the log line and the result extras. onSuccess drops the reply when either the text or searchCityId differs from the current state. The text check already works this way, so widening it to the city is the natural step. Carrying searchCityId into the result makes a tapped place report the city it was found in, whatever cityId holds at that moment.

Second, I keep the handle that x.http().get returns, a Callback.Cancelable from the same library, in a new field. Each new search cancels the previous one before it starts. The reply check alone would already keep stale results off the screen. Cancelling also stops the stream of requests that piles up from typing, and it means a reply for superseded input usually never reaches onSuccess at all. I do not clear the field when a request finishes. onFinished of an older, cancelled request could otherwise wipe the handle of a newer one, and cancelling a request that has already completed is harmless.

Third, the popup listener now reacts to a real change. If the picked code equals cityId, nothing happens beyond the label and dismissing the popup, as before. If it differs, cityId is updated, the list is cleared at once so no old-city place can be tapped while the new reply is pending, and the current text is searched again. The re-search only runs when the text is not blank. Otherwise, with no stored token, merely picking a city would raise the "登录异常" toast, which today only typing does.

Fourth, a blank address no longer goes to the server. Today deleting the last character sends address equal to the empty string, and whatever the server answers lands in the list or the empty-text view. Now initSearchPlace cancels any pending request and clears the list when the trimmed address is empty, so an empty field shows an empty list. A field holding only spaces is treated the same way. The token check still runs first, so the toast for a missing token behaves exactly as now.

Clearing happens in two places: on a blank address and on a city change. So I give it a small helper. It sets a null adapter on search_place_rcv, which RecyclerView accepts, and hides empty_textview. I leave the RecyclerView's own visibility alone. The next accepted reply sets both views explicitly, as the success branch already does.

The jumpType branches are the other part worth rewriting. Four of the five branches repeat almost the same five or six putExtra calls, and every one of those reads cityId. I could swap cityId for searchCityId in four places and leave the rest. But the duplication is exactly what let the field read hide in the first place, so I move result building into one method that takes the list item and the city it was searched in. jumpType 1 still builds an intent for AirportPickupActivity carrying only place_name from getFormatted_address. Types 2 and 3 target ReserveCarActivity. Type 4 targets CharteredTravelOrderActivity and type 5 targets CharterCarCustomMadeActivity. All four send place_name from getName, latAndLng as lat, a comma and lng, cityId, lat and lng. Only 2 and 3 add place_address. Any other jumpType yields null, the click handler then sets no result, and the caller still gets RESULT_CANCELED. The screen still finishes after every tap. Extra names, values and types are unchanged, so callers read exactly what they read today, apart from cityId now being the search's city.

I considered keeping a single adapter and swapping its data, or adding a generation counter to requests. The adapter's API is defined elsewhere and I should not assume it has a data setter. A counter would duplicate what comparing the captured text and city already tells me, since those two values are the full input of a request. Persisting the chosen city would change stored preferences, which is outside this task.

Other paths stay as they are. The raw JSON check for status -90 still shows the server msg and returns to login. The Gson status -90 branch and the generic msg toast are untouched, and onError still only logs. The header comment and the onTextChanged comment currently describe the old behaviour, so I rewrite both. The cityId field comment stays true.

A test should pin down several things. A reply whose city differs from the current cityId is ignored even when the text matches. Picking a different city with text present clears the adapter and issues a request with the new city_id. Picking the same city issues nothing. A blank or all-space field sends no request and leaves no adapter. For each jumpType from 1 to 5 the result extras match today's set, with cityId equal to the city the search used. For jumpType 0 no result is set.

Edge cases remain. items is only read inside the popup listener, and a popup always exists by then, so a null items list is not reachable there. Cancelling inside initSearchPlace before the blank check also covers a user who types quickly and then clears the field: the pending reply is cancelled, and even if it arrives it fails the text check because the field is now empty.

@@ -4,8 +4,9 @@
  * city id, filling a RecyclerView with the matches. Tapping a match packs its name, address and
  * coordinates into a result Intent shaped by the selectType extra, then closes the screen. A reply
  * with status -90 sends the user back to the login screen. The items list and cityId are shared
- * between the popup listener and the search request, so a city change only affects searches
- * started after it.
+ * between the popup listener and the search request; picking another city clears the list and
+ * searches the typed text again, and each request keeps the city it was sent with, so its results
+ * and the place returned from them always belong to that city.
  */
 package com.belrirex.passenger.belrirex.arrivelocation;
 
@@ -72,6 +73,11 @@
      * is replaced when a city is picked.
      */
     private String cityId = "1";
+    /**
+     * The search request still waiting for its reply; it is cancelled when a newer search starts,
+     * so only the latest text and city can fill the list.
+     */
+    private Callback.Cancelable searchTask;
     private TextView empty_textview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starts a fresh request on every keystroke; only the reply for the text in the
-                // field builds a new adapter.
+                // Starts a fresh request on every keystroke and cancels the one before it; only
+                // the reply for the text in the field and the current city builds a new adapter,
+                // and an empty field just clears the list.
                 initSearchPlace(selectEt.getText().toString());
             }
 
@@ -152,27 +159,40 @@
     }
 
     /**
-     * Sends a GET to the address-search endpoint with the token as a header and address and cityId
-     * as query parameters, and handles the reply in the callback. When no token is stored, nothing
-     * is sent and only a toast asking the user to log in again is shown.
+     * Sends a GET to the address-search endpoint with the token as a header and address and the
+     * current cityId as query parameters, and handles the reply in the callback. Any earlier
+     * request still waiting for its reply is cancelled first, and a blank address only clears the
+     * list without sending anything. When no token is stored, nothing is sent and only a toast
+     * asking the user to log in again is shown.
      */
     public void initSearchPlace(String address){
         if("".equals(token) || token == null || token.length() == 0){
             Toast.makeText(this, "登录异常，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        if(searchTask != null){
+            searchTask.cancel();
+            searchTask = null;
+        }
+        if(address.trim().length() == 0){
+            clearSearchResult();
+            return;
+        }
+        // The city is fixed for this request; its reply and any place picked from it carry this
+        // id even if another city is chosen meanwhile.
+        final String searchCityId = cityId;
         RequestParams request = new RequestParams("https://api.passenger-app.example/tool/search-address");
         request.addHeader("token",token);
         request.addQueryStringParameter("address",address);
-        request.addQueryStringParameter("city_id",cityId);
+        request.addQueryStringParameter("city_id",searchCityId);
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>(){
 
             @Override
             public void onSuccess(String result) {
-                // A reply for text that has since changed is dropped; the reply for the current
-                // text follows it.
-                if (!address.equals(selectEt.getText().toString())) return;
-                Log.e("search",address + "--" + cityId);
+                // A reply for text or a city that has since changed is dropped; the reply for the
+                // current text and city follows it.
+                if (!address.equals(selectEt.getText().toString()) || !searchCityId.equals(cityId)) return;
+                Log.e("search",address + "--" + searchCityId);
                 Log.i("search--",result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -205,50 +225,11 @@
                     SearchPlaceAdapter adapter = new SearchPlaceAdapter(ArriveSelectActivity.this, searchPlace.getData().getList(), new SearchPlaceAdapter.SearchPlaceItemClickListener() {
                         @Override
                         public void OnSearchPlaceItemClick(SearchPlaceBean.DataBean.ListBean listBean) {
-                            // The branches differ only in extras: 1 sends just the formatted
-                            // address under place_name; 2 and 3 send the same name, "lat,lng"
-                            // string, address, cityId and coordinates; 4 and 5 send the same set
-                            // minus the address. Any other jumpType sets no result, so the caller
-                            // gets RESULT_CANCELED.
-                            if(jumpType == 1){
-                                Intent intent = new Intent(ArriveSelectActivity.this,AirportPickupActivity.class);
-                                intent.putExtra("place_name",listBean.getFormatted_address());
-                                setResult(RESULT_OK, intent);
-                            }else if(jumpType == 2){
-                                Intent intent = new Intent(ArriveSelectActivity.this,ReserveCarActivity.class);
-                                intent.putExtra("place_name",listBean.getName());
-                                // latAndLng joins the coordinates with a comma, e.g. -37.8 and
-                                // 144.9 give "-37.8,144.9".
-                                intent.putExtra("latAndLng",listBean.getLat() + "," + listBean.getLng());
-                                intent.putExtra("place_address",listBean.getFormatted_address());
-                                intent.putExtra("cityId",cityId);
-                                intent.putExtra("lat",listBean.getLat());
-                                intent.putExtra("lng",listBean.getLng());
-                                setResult(RESULT_OK, intent);
-                            }else if(jumpType == 3){
-                                Intent intent = new Intent(ArriveSelectActivity.this,ReserveCarActivity.class);
-                                intent.putExtra("place_name",listBean.getName());
-                                intent.putExtra("latAndLng",listBean.getLat() + "," + listBean.getLng());
-                                intent.putExtra("cityId",cityId);
-                                intent.putExtra("place_address",listBean.getFormatted_address());
-                                intent.putExtra("lat",listBean.getLat());
-                                intent.putExtra("lng",listBean.getLng());
-                                setResult(RESULT_OK, intent);
-                            }else if(jumpType == 4){
-                                Intent intent = new Intent(ArriveSelectActivity.this,CharteredTravelOrderActivity.class);
-                                intent.putExtra("place_name",listBean.getName());
-                                intent.putExtra("latAndLng",listBean.getLat() + "," + listBean.getLng());
-                                intent.putExtra("cityId",cityId);
-                                intent.putExtra("lat",listBean.getLat());
-                                intent.putExtra("lng",listBean.getLng());
-                                setResult(RESULT_OK, intent);
-                            }else if(jumpType == 5){
-                                Intent intent = new Intent(ArriveSelectActivity.this, CharterCarCustomMadeActivity.class);
-                                intent.putExtra("place_name",listBean.getName());
-                                intent.putExtra("latAndLng",listBean.getLat() + "," + listBean.getLng());
-                                intent.putExtra("cityId",cityId);
-                                intent.putExtra("lat",listBean.getLat());
-                                intent.putExtra("lng",listBean.getLng());
+                            // The place carries the city it was searched in rather than whatever
+                            // cityId holds at tap time. A jumpType without a matching caller sets
+                            // no result, so the caller gets RESULT_CANCELED.
+                            Intent intent = buildResultIntent(listBean, searchCityId);
+                            if(intent != null){
                                 setResult(RESULT_OK, intent);
                             }
                             // The screen closes after every item tap, whether or not a result was
@@ -284,8 +265,51 @@
 
             }
         };
-        // The call returns without waiting; the reply is handled later in the callback above.
-        x.http().get(request,callback);
+        // The call returns without waiting; the reply is handled later in the callback above. The
+        // handle is kept so that the next search can cancel this one.
+        searchTask = x.http().get(request,callback);
+    }
+
+    /**
+     * Builds the result for a tapped place according to jumpType, or returns null when jumpType
+     * matches no caller. 1 sends just the formatted address under place_name; 2 and 3 send the
+     * name, "lat,lng" string, address, city id and coordinates; 4 and 5 send the same set minus the
+     * address. placeCityId is the city the place was searched in.
+     */
+    private Intent buildResultIntent(SearchPlaceBean.DataBean.ListBean listBean, String placeCityId){
+        Intent intent;
+        if(jumpType == 1){
+            intent = new Intent(ArriveSelectActivity.this,AirportPickupActivity.class);
+            intent.putExtra("place_name",listBean.getFormatted_address());
+            return intent;
+        }else if(jumpType == 2 || jumpType == 3){
+            intent = new Intent(ArriveSelectActivity.this,ReserveCarActivity.class);
+        }else if(jumpType == 4){
+            intent = new Intent(ArriveSelectActivity.this,CharteredTravelOrderActivity.class);
+        }else if(jumpType == 5){
+            intent = new Intent(ArriveSelectActivity.this, CharterCarCustomMadeActivity.class);
+        }else{
+            return null;
+        }
+        intent.putExtra("place_name",listBean.getName());
+        // latAndLng joins the coordinates with a comma, e.g. -37.8 and 144.9 give "-37.8,144.9".
+        intent.putExtra("latAndLng",listBean.getLat() + "," + listBean.getLng());
+        if(jumpType == 2 || jumpType == 3){
+            intent.putExtra("place_address",listBean.getFormatted_address());
+        }
+        intent.putExtra("cityId",placeCityId);
+        intent.putExtra("lat",listBean.getLat());
+        intent.putExtra("lng",listBean.getLng());
+        return intent;
+    }
+
+    /**
+     * Empties the list and hides the empty-text view, so no place found for an earlier text or
+     * city can still be tapped.
+     */
+    private void clearSearchResult(){
+        search_place_rcv.setAdapter(null);
+        empty_textview.setVisibility(View.GONE);
     }
 
     //设置地区选择的popup
@@ -303,10 +327,20 @@
                                 long itemId) {
             System.out.println("--onItemClickListener--:");
             // position indexes the items list built for the current popup; the chosen name is
-            // shown, and its code becomes cityId for later searches.
+            // shown, and its code becomes cityId for the searches from here on.
+            String pickedCityId = items.get(position).getCountryCode();
             cityNameTv.setText(items.get(position).getCountryName());
-            cityId = items.get(position).getCountryCode();
             middlePopup.dismiss();
+            // Picking another city drops the list found in the old one and searches the text
+            // already typed again in the new one; picking the same city changes nothing.
+            if(!pickedCityId.equals(cityId)){
+                cityId = pickedCityId;
+                clearSearchResult();
+                String typed = selectEt.getText().toString();
+                if(typed.trim().length() > 0){
+                    initSearchPlace(typed);
+                }
+            }
         }
     };
 
